Confirming an address should cope with what a Chinese or Japanese keyboard types. Today a lane/alley number made only of full-width spaces counts as filled in, and full-width digits are kept as typed, so the same house number can end up in two spellings. Treat full-width spaces at either end of the lane/alley, alias and call-car inputs like ordinary ones, so that a blank entry counts as empty. Store full-width digits, letters, hyphens and inner spaces of the lane/alley number in their plain form. The area-and-road text must stay as it is now.

On confirm, the listener reads the lane/alley input, the alias input and the location-detail input, calls trim on each, and stores the results on the activity. The call-car input is read a little later and trimmed the same way. The comment above the first three says that a field holding only spaces counts as empty. That is true for the ordinary space, but not for every space a user of this screen can type.

The cause is how String.trim works. It removes characters up to U+0020 from both ends and stops at the first character above that. The full-width space, U+3000, is what a Chinese or Japanese keyboard commonly produces in full-width mode, and it lies far above that limit. To trim it is content like any other, so it survives at the start, at the end, or as the whole value.

The lane/alley number suffers most, because it is a required field. If the user types a single U+3000, trim returns a string of length one. TextUtils.isEmpty is false for it, so the branch that sets edit_lane_alley_no_null, moves the focus and clears isValid never runs. The user sees what looks like an empty box, and this check lets it through. With the new reading the stored value is the empty string, and that same branch does its work unchanged.

The second half of the need is spelling. Full-width mode also yields digits such as U+FF11 and U+FF12 in place of 1 and 2. Nothing converts them today, so they go into the stored number and from there into the combined call-car text that the builder assembles. Whatever consumes that text probably copes best with plain digits, and in any case one house number should not exist in two forms.

A concrete input shows both effects. Take a full-width space followed by full-width 1 and 2. Under the present lines trim returns all three characters untouched, and with a full address whose two parts are A and B the combined text becomes the pending text, then B, then A, then those three characters. Under the new lines the stored number is the two characters 12, and the combined text ends in 12, just as the comment beside it already describes for plain input.

I keep two levels of treatment, because the fields mean different things. The alias and the call-car note are free text, so only blanks at their ends go and everything between stays as typed. The lane/alley number is closer to a code, so it also gets its full-width characters folded. Folding an alias would rewrite a name the user chose, and nobody gains from that.

For folding I considered java.text.Normalizer with the NFKC form, which would handle the full-width range in one call. It does much more than I want, though: it also rewrites circled numbers, ligatures and compatibility ideographs, and it turns full-width punctuation into ASCII. An address can contain an unusual ideograph that should stay exactly as entered. A short explicit list of digits, letters, the hyphen and the full-width space is easier to reason about and surprises less.

The arithmetic is simple. Full-width digits, letters and the hyphen each sit at the same distance above their ASCII forms, so subtracting the distance between full-width zero and plain zero maps all of them. U+FF10 becomes 0, U+FF21 becomes A, U+FF41 becomes a, and U+FF0D becomes the ordinary hyphen. Case is kept. The full-width space lies outside that block, so it needs its own test and becomes an ordinary space when it stands inside the number.

For blanks, the test has to cover at least everything trim removes, or some input that is cleaned today would stop being cleaned. I therefore start from the same limit, anything up to the ordinary space, and add Character.isWhitespace and Character.isSpaceChar. The two differ on the no-break space, which only the second accepts, so using both covers it. Zero-width characters are neither, and I leave them alone because they are a different problem.

The full address deliberately keeps plain trim. A few lines further on it is split on a separator and the piece at index 1 is taken, so its outer shape matters in a way the other fields' shape does not. Its text probably comes from the area-and-road picker rather than the keyboard, so the full-width problem hardly arises there. Widening the clean-up to it would add risk to that split for no clear benefit, and I say so in the comment next to the assignment.

The call-car input changes in one more visible way. Its value decides whether the call-car setter runs and is also what that setter receives. A note of one U+3000 counts as non-empty today and is handed on; afterwards it is empty, so the setter is skipped just as for a note of ordinary spaces. A note with real text only loses the blanks at its ends.

I do not write the cleaned number back into the input. Doing so would change text under the user's cursor, and it could fire whatever watchers the field has. The consequence is that the box can still show full-width digits after a confirm while the stored value is plain, which I find acceptable. Addresses saved earlier are not touched either; they would take the plain form only when somebody confirms them again.

Nothing changes for those who construct the listener. The activity creates it with itself as the only argument, and the constructor, dispatch and onClick keep their signatures. For lane/alley input in plain ASCII, with ordinary spaces around it, the new reading gives the same string as trim, so the usual path through validation is the same as before. The comments that speak of trimming do need rewording, since they would otherwise describe the old rule.

I leave the two cleaning methods package-private so that a plain unit test in the same package can reach them without a screen. It should pin that one U+3000 gives the empty string in both, that an empty string stays empty, that full-width 12 with a full-width hyphen and 3 gives 12-3, and that an inner full-width space becomes an ordinary one in the number but stays put in an alias. It should also check that ideographs and full-width brackets pass through unchanged, which fixes the limits of the folding.

@@ -2,7 +2,9 @@
  * Handles taps on the address-editing screen: a confirm button, an area-and-road picker row and a
  * delete control. All work goes through handle, which onClick calls with a fixed id and the tapped
  * view; the remainder of that id against a modulus computed at run time picks the one live branch.
- * On confirm, the inputs are trimmed and stored on the activity, and two required fields are
+ * On confirm, the inputs lose the blanks at both ends, the lane/alley number also has its
+ * full-width characters brought to plain form, the results are stored on the activity, and two
+ * required fields are
  * checked. When both pass, a SetAddress is built by reflection, filled field by field from the
  * activity's state, and passed with the combined call-car text to the presenter's loadLatLng. Each
  * reflected call unwraps InvocationTargetException, and any throwable leaves through rethrow
@@ -78,12 +80,15 @@
                     // Only three view ids are handled. A tap on any other view skips all three
                     // branches and returns null.
                     if (view.getId() == R.id.btn_ok) {
-                        // Each input is trimmed and stored on the activity before validation, so
-                        // the checks below see the trimmed text and a field holding only spaces
-                        // counts as empty. The alias input is stored as the location text, and the
-                        // location-detail input as the full address.
-                        CreateAddressActivity.setLaneAlleyNo(activity, CreateAddressActivity.getLaneAlleyInput(activity).getText().toString().trim());
-                        CreateAddressActivity.setLocationText(activity, CreateAddressActivity.getAliasInput(activity).getText().toString().trim());
+                        // Each input is cleaned and stored on the activity before validation, so
+                        // the checks below see the cleaned text and a field holding only spaces
+                        // counts as empty. For the lane/alley number and the alias this includes
+                        // full-width spaces. The alias input is stored as the location text, and
+                        // the location-detail input as the full address.
+                        CreateAddressActivity.setLaneAlleyNo(activity, normalizeLaneAlleyNo(CreateAddressActivity.getLaneAlleyInput(activity).getText().toString()));
+                        CreateAddressActivity.setLocationText(activity, stripBlanks(CreateAddressActivity.getAliasInput(activity).getText().toString()));
+                        // The full address keeps the plain trim, because it is split on a
+                        // separator below and must reach that split otherwise untouched.
                         CreateAddressActivity.setFullAddress(activity, CreateAddressActivity.getLocationDetailInput(activity).getText().toString().trim());
                         // Clears any earlier error on the lane/alley field first, so a field the
                         // user has since filled no longer shows the old message.
@@ -98,8 +103,9 @@
                             isValid = false;
                         }
                         if (TextUtils.isEmpty(CreateAddressActivity.getLaneAlleyNo(activity))) {
-                            // An empty lane/alley number puts the error on that field and moves
-                            // focus there.
+                            // An empty lane/alley number, which includes one typed only as
+                            // ordinary or full-width spaces, puts the error on that field and
+                            // moves focus there.
                             CreateAddressActivity.getLaneAlleyInput(activity).setError(activity.getString(R.string.edit_lane_alley_no_null));
                             CreateAddressActivity.getLaneAlleyInput(activity).requestFocus();
                             isValid = false;
@@ -134,7 +140,8 @@
                             // The stored call-car text is the pending text, then the part after
                             // the first separator, then the part before it, then the lane/alley
                             // number. If the full address is "A", separator, "B" and the lane is
-                            // "12", the result is pending + "B" + "A" + "12". split treats the
+                            // "12", the result is pending + "B" + "A" + "12", and the same number
+                            // typed in full-width digits gives the same text. split treats the
                             // separator as a regular expression, and the full address must contain
                             // it at least once so that index 1 exists.
                             CreateAddressActivity.setCallCarInfo(activity, builder.append(fullAddress.split(separator)[1])
@@ -144,7 +151,9 @@
                             // This field decides at 325 whether the call-car setter runs and is
                             // what that setter receives, while loadLatLng at 373 gets the stored
                             // composite.
-                            String callCarInfo = CreateAddressActivity.getCallCarInfoInput(activity).getText().toString().trim();
+                            // It is free text, so only the blanks at its ends are removed. A field
+                            // holding nothing but blanks counts as empty.
+                            String callCarInfo = stripBlanks(CreateAddressActivity.getCallCarInfoInput(activity).getText().toString());
 
                             // The address object and its setters are resolved through reflection
                             int offset = OffsetValue.get();
@@ -561,6 +570,64 @@
         handle(160661, view);
     }
 
+    /**
+     * Removes the blanks at both ends of a typed value and leaves everything between them as it
+     * is. String.trim stops at the first character above U+0020, so the full-width space of a
+     * Chinese or Japanese keyboard survives it; here that space is removed as well. Text made only
+     * of blanks gives the empty string.
+     */
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so text made only of blanks ends as an empty range.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Cleans a lane/alley number: blanks at both ends go, and full-width digits, letters, hyphens
+     * and inner spaces take their plain form, so one number has one spelling whichever keyboard
+     * mode it was typed in. Ideographs and other punctuation stay as typed.
+     */
+    static String normalizeLaneAlleyNo(String text) {
+        String stripped = stripBlanks(text);
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            builder.append(toHalfWidth(stripped.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    // The first test covers everything String.trim removes. The other two add the Unicode spaces,
+    // among them the full-width space U+3000 and the no-break space U+00A0.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the plain form of a full-width digit, letter, hyphen or space, and any other
+    // character unchanged.
+    private static char toHalfWidth(char c) {
+        // The full-width space lies outside the block that holds the other full-width forms.
+        if (c == '\u3000') {
+            return ' ';
+        }
+        boolean isDigit = c >= '\uff10' && c <= '\uff19';
+        boolean isUpper = c >= '\uff21' && c <= '\uff3a';
+        boolean isLower = c >= '\uff41' && c <= '\uff5a';
+        boolean isHyphen = c == '\uff0d';
+        if (isDigit || isUpper || isLower || isHyphen) {
+            // All of these sit at the same distance above their ASCII forms, so the distance
+            // between the two zeros serves for every one of them.
+            return (char) (c - ('\uff10' - '0'));
+        }
+        return c;
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
